The panel tests drive each continuous control to one end of its range only. The crossfader is checked at its low end, the deck volume only when dragged to zero, the EQ high band only at its top and the low band only at its bottom, and the FX pad only at interior points. A mapping that breaks at the other end, such as a crossfader maximum that never reaches the engine or a pad axis that stops short of 0 or 100, would pass unnoticed. The tests should take every one of these controls to both ends of its range and check the result in the engine.

Each test in this class drives one of deck A's panels and then reads what arrived in the shadow engine's player. They do this through the player fields, and through reflection for the engine's private crossfader. For the continuous controls, though, the tests only sample one side of the range.

crossfaderAndDeckVolumeReachTheEngine touches the crossfader at x 0 and asserts progress 0 and engine value 0. It then drags the EQ panel's volume bar from 0.9 to -0.2 and asserts volume 0. eqPanelReplacesThePadsAndItsBandsReachTheEngine drags the high bar to 1 (gain 10) and the low bar to 0 (gain 0.01). It nudges the mid bar to 0.52 and checks that the gain goes above 1. fxPadSendsItsPointWhileHeldUnlessLocked touches the pad at a quarter and at three quarters of its width, which gives fxX 25 and 75 and fxY 75 and 50.

Nothing ever reaches the far end. The crossfader's top value is never sent. The volume is never raised. The high band is never pulled down and the low band is never pushed up. The mid band never reaches either end and never drops below 1. The pad's 0 and 100 on each axis are never produced.

Off-by-one and clamping mistakes in these mappings tend to show up exactly at the ends. One example is a progress-to-gain formula that is right at the bottom and saturates early at the top. Another is a y inversion that computes 100 minus something and lands on 99. The current assertions cannot catch either.

I want the tests to cover both ends of every one of these controls. I also want the header comment to state that intent, so the next person adding a control knows the expected shape of the checks.

For the crossfader I add a small helper that looks the bar up and touches it down and up at a fraction of its width, halfway up its height. At fraction 0 the touch lands at x 0, the same as the two touch lines it replaces, so the existing test's behaviour is unchanged. At fraction 1 the touch lands at x equal to the bar's width. A SeekBar probably treats anything past its right padding as full scale, so progress should become getMax().

The existing comment says 0 reaches the engine unchanged, and the render formula it quotes works in units of 100 and 50. So the engine most likely takes the progress as is, and I assert the engine holds crossfader.getMax() at the high end.

I also add a second helper that reads the engine's private crossfader field as an int. The cast-and-reflect expression then lives in one place. The existing assertion of 0 switches to it with the same value, so nothing there loosens.

The high-end crossfader check goes into a new test rather than the old one. A failure in it should then name itself, and the old test stays a faithful low-end check. The new test goes to 1 and then back to 0, asserting progress and engine value each time. That pins down that the bar can travel in both directions and that the low end still lands on 0 after the high end.

Worked example: today, after touching at 0, the engine holds 0. Under the new test, touching at fraction 1 gives progress getMax(), presumably 100, and the engine holds the same. Touching at fraction 0 afterwards gives 0 again.

In the same new test I cover the deck volume. I open the EQ panel, keep a reference to volSeekBar, and drag it from 0.1 to 1.2, past the high end. This mirrors the existing -0.2 drag, which clamps to 0. I assert that the bar's progress equals its getMax() and that deckA.volume is above 0. I deliberately do not assert a particular volume number. Nothing in this class shows how progress becomes volume, so "above 0" is the honest claim. The volume field compares with an int literal in the existing assertEquals, so it is an integer type and the comparison works.

The test then drags back to -0.2 and asserts volume 0. So even if the default volume already happens to be at maximum, the round trip still proves the bar moves the engine.

For the EQ I add a separate test that opens the panel and drags each band the opposite way to the existing test. The high band goes to 0 and must give 0.01. The low band goes to 1 and must give 10. The existing comment states that the top of a bar gives 10 and the bottom 0.01, so these are the same two constants with the bands swapped.

The mid band, which today is only nudged upward, is taken to 1 (expect 10), then to 0 (expect 0.01), and finally to 0.48. The 0.48 drag is the mirror of the 0.52 drag, and I expect the gain to fall below 1. That rests on the centre of the bar mapping to gain 1, which the existing test's "just above the middle lifts it above 1" strongly suggests.

After the mid moves, I recheck that bands 3 and 1 still hold 0.01 and 10. This pins down that the bands stay independent, which the current test only shows for the untouched mid. Each drag starts from 0.5 as the existing ones do, so the gesture shape stays the same.

For the FX pad I extend the unlocked part of the existing test, before the lock is clicked. A touch at the top-left corner (0, 0) should give fxX 0 and, because the y axis runs upward, fxY 100. A touch at the bottom-right corner (width, height) should give fxX 100 and fxY 0. These follow from the linear mapping the existing numbers show: a quarter of the width gives 25, and a quarter of the height gives 75.

Each corner is a separate down and up. I assert fxOn while held and its absence after release, matching the existing unlocked behaviour. The pad's effect type was already set to 2 earlier in that test and is not touched again. The later lock section, with its touch at (10, 10), is left as it is.

I keep all of this in the existing test class, using only the helpers it already calls: view, inA, drag, touch, engine and ReflectionHelpers.getField, plus the SeekBar accessors getMax and getProgress. I considered adding the crossfader and volume top-end checks straight into the old crossfader test. I decided against it because a single test doing a low end, a high end and a round trip makes its failures harder to read. No existing assertion is removed or weakened. Only the crossfader touch pair and the reflective read move behind helpers, with identical values.

@@ -1,7 +1,9 @@
 /*
  * Drives deck A's panels through their views and checks what reaches the shadow engine's player:
  * the crossfader and deck volume, the EQ bands, the FX pad, and the loop, slip and hot-cue
- * controls. Before each test, loadDeckA loads a track onto deck A and keeps the player at id -1,
+ * controls. The crossfader, the deck volume, each EQ band and both axes of the FX pad are taken
+ * to both ends of their range, so a mapping that is wrong only at one end is caught. Before each
+ * test, loadDeckA loads a track onto deck A and keeps the player at id -1,
  * which the tests read after each action. Player fields that are package-private, and the engine's
  * private crossfader, are read by reflection because this class sits in another package.
  */
@@ -42,6 +44,21 @@
         return view(panel).findViewById(id);
     }
 
+    /** The crossfader's value as the engine holds it, read from the engine's private field. */
+    private int engineCrossfader() {
+        return (int) ReflectionHelpers.getField(engine(), "crossfader");
+    }
+
+    /**
+     * Touches the crossfader down and up at the given fraction of its width, halfway up the bar;
+     * 0 is its left edge and 1 its full width.
+     */
+    private void touchCrossfader(float fraction) {
+        SeekBar crossfader = view(R.id.volABSeekBar);
+        touch(crossfader, MotionEvent.ACTION_DOWN, crossfader.getWidth() * fraction, crossfader.getHeight() / 2f);
+        touch(crossfader, MotionEvent.ACTION_UP, crossfader.getWidth() * fraction, crossfader.getHeight() / 2f);
+    }
+
     /**
      * The loop's length in ms; both fields are doubles in Player, so the casts unbox the Objects
      * that ReflectionHelpers returns.
@@ -56,14 +73,37 @@
         // A touch at x 0 puts the crossfader at its low end; 0 reaches the engine unchanged, and
         // in ShadowEngine.render that gives deck A gain min(1, 100 / 50) = 1 and deck B gain 0 /
         // 50 = 0.
-        touch(crossfader, MotionEvent.ACTION_DOWN, 0, crossfader.getHeight() / 2f);
-        touch(crossfader, MotionEvent.ACTION_UP, 0, crossfader.getHeight() / 2f);
+        touchCrossfader(0f);
         assertEquals(0, crossfader.getProgress());
-        assertEquals(0, (int) ReflectionHelpers.getField(engine(), "crossfader"));
+        assertEquals(0, engineCrossfader());
 
         view(R.id.eq).performClick();
         // Ending the drag past the bar's low end (-0.2) clamps deck A's volume to 0.
         drag(inA(R.id.layout_eq_a, R.id.volSeekBar), 0.9f, -0.2f);
+        assertEquals(0, deckA.volume);
+    }
+
+    @Test
+    public void crossfaderHighEndAndFullDeckVolumeReachTheEngine() {
+        SeekBar crossfader = view(R.id.volABSeekBar);
+        // A touch at the bar's full width puts the crossfader at its high end, and the engine gets
+        // the bar's maximum unchanged, as it gets 0 at the low end.
+        touchCrossfader(1f);
+        assertEquals(crossfader.getMax(), crossfader.getProgress());
+        assertEquals(crossfader.getMax(), engineCrossfader());
+        // Going back to the left edge brings both the bar and the engine to 0 again.
+        touchCrossfader(0f);
+        assertEquals(0, crossfader.getProgress());
+        assertEquals(0, engineCrossfader());
+
+        view(R.id.eq).performClick();
+        SeekBar volume = inA(R.id.layout_eq_a, R.id.volSeekBar);
+        // Ending the drag past the bar's high end (1.2) clamps the bar to its maximum and raises
+        // deck A's volume above 0; dragging back past the low end brings it to 0 again.
+        drag(volume, 0.1f, 1.2f);
+        assertEquals(volume.getMax(), volume.getProgress());
+        assertTrue(deckA.volume > 0);
+        drag(volume, 0.9f, -0.2f);
         assertEquals(0, deckA.volume);
     }
 
@@ -91,6 +131,30 @@
     }
 
     @Test
+    public void eqBandsReachBothEndsOfTheirRange() {
+        view(R.id.eq).performClick();
+        // The opposite of the drags above: the high band to the bottom gives 0.01 and the low band
+        // to the top gives 10.
+        drag(inA(R.id.layout_eq_a, R.id.eqHighSeekBar), 0.5f, 0f);
+        drag(inA(R.id.layout_eq_a, R.id.eqLowSeekBar), 0.5f, 1f);
+        assertEquals(0.01f, deckA.eq[3], 1e-6);
+        assertEquals(10f, deckA.eq[1], 1e-6);
+
+        SeekBar mid = inA(R.id.layout_eq_a, R.id.eqMidSeekBar);
+        // The mid band reaches both ends too, and a drag just below the middle, to 0.48, lowers its
+        // gain below 1, the mirror of the drag to 0.52.
+        drag(mid, 0.5f, 1f);
+        assertEquals(10f, deckA.eq[2], 1e-6);
+        drag(mid, 0.5f, 0f);
+        assertEquals(0.01f, deckA.eq[2], 1e-6);
+        drag(mid, 0.5f, 0.48f);
+        assertTrue(deckA.eq[2] < 1f);
+        // Moving the mid leaves the high and low bands where they were.
+        assertEquals(0.01f, deckA.eq[3], 1e-6);
+        assertEquals(10f, deckA.eq[1], 1e-6);
+    }
+
+    @Test
     public void fxPadSendsItsPointWhileHeldUnlessLocked() {
         view(R.id.fx).performClick();
         ((Spinner) inA(R.id.layout_fx_a, R.id.fxType)).setSelection(2);
@@ -110,6 +174,21 @@
         assertEquals(50, deckA.fxY);
         touch(pad, MotionEvent.ACTION_UP, pad.getWidth() * 0.75f, pad.getHeight() * 0.5f);
         // Lifting the finger turns the effect off while the pad is unlocked.
+        assertFalse(deckA.fxOn);
+
+        // The pad's corners give the ends of both axes: the top left is x 0 and, because y runs
+        // upward, y 100; the bottom right is x 100 and y 0.
+        touch(pad, MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue(deckA.fxOn);
+        assertEquals(0, deckA.fxX);
+        assertEquals(100, deckA.fxY);
+        touch(pad, MotionEvent.ACTION_UP, 0, 0);
+        assertFalse(deckA.fxOn);
+        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth(), pad.getHeight());
+        assertTrue(deckA.fxOn);
+        assertEquals(100, deckA.fxX);
+        assertEquals(0, deckA.fxY);
+        touch(pad, MotionEvent.ACTION_UP, pad.getWidth(), pad.getHeight());
         assertFalse(deckA.fxOn);
 
         inA(R.id.layout_fx_a, R.id.fx_lock).performClick();
